The gallery invoker has two switch branches on classId that are exact copies of each other: same casts, same flag handling, same sixteen-argument rendering call. Any change to how the gallery is rendered, such as a new parameter or a different flag rule, must be made twice and kept in sync by hand, and a reader has to compare the branches line by line to see that classId changes nothing. The rendering path should be written once, with identical behaviour for every classId. Comments that talk about branches should then describe the code as it is.

Today `invoke` switches on `classId`. Case 0 and the default branch each do the same work. Each casts `obj` to `Composer` and unboxes `obj2` as an `Integer` without using the value. Each computes `$dirty` from `updateChangedFlags(this.$changed | 1)` and `$dirty1` from `updateChangedFlags(this.$changed1)`. Each then calls `ViewUtils.renderVideoGallery` with the twelve captured fields, the composer, the two dirty values and `$default`, and returns `Unit.INSTANCE`. Apart from the explanatory comments that appear only in case 0, the two blocks match character for character. The class comment already says so: both branches make the identical rendering call.

This is plain duplication, and it is the risky kind. The call takes sixteen arguments in a fixed order, and a maintainer changing it has to change it twice. If someone adds a parameter to the gallery, reorders one, or changes how `$changed1` is treated in only one branch, the two `classId` values quietly start behaving differently. Nothing in the structure would flag it. The comments also sit only in case 0, so a reader of the default branch has no explanation of the `| 1` or the cast.

My plan keeps `invoke` as the one place that deals with the untyped `Function2` arguments. It casts `obj` to `Composer`, touches `obj2` as an `Integer` exactly as before, hands the composer to a private method, and returns `Unit.INSTANCE`. The private method computes `$dirty` and `$dirty1` and makes the single `renderVideoGallery` call. The switch goes away entirely, because it has no case that does anything different.

I considered keeping the switch and having both branches call the shared method. That would remove most of the duplicated text, but it would leave a switch that looks like it means something when it does not. The next reader would again have to check that the branches agree. Collapsing it removes that question. I also considered dropping `classId` itself, but it is a public final field set by the public constructor, and other code may construct the invoker with it or read it. So the field and the constructor parameter stay exactly as they are, and only its documentation changes to say the value is stored but does not affect rendering.

The order of observable steps has to survive. In both branches today, the composer cast comes first, then the `Integer` unboxing, then the flag computation, then the render. That order decides which exception a bad call produces. A non-Composer first argument throws `ClassCastException` before `obj2` is looked at. A null `obj2` throws a `NullPointerException` from the unboxing before any rendering starts. Keeping the cast and the unboxing at the top of `invoke`, before the delegation, preserves both. The existing comment about the cast throwing before anything renders moves next to the cast it describes. The comment about ORing in 1 moves with the flag computation into the helper.

The flag arithmetic itself does not change. For an invoker built with `classId` 0 and `$changed` 0x10, the current code passes 0x11 to `updateChangedFlags` and forwards the result as `$dirty`. For an invoker built with `classId` 7 and the same `$changed`, the default branch does the same: 0x11 goes in, and the same result goes out. Under the new code both invokers reach the one helper, which also passes 0x11. `$changed1` is still passed to `updateChangedFlags` without the low bit, and `$default` is still forwarded untouched. So for any pair of invokers that differ only in `classId`, the arguments reaching `renderVideoGallery` are identical before and after.

The helper reads the fields directly rather than taking them as parameters. That matches how the switch branches read them today. It also avoids a second sixteen-argument list, which would bring back the ordering risk I am trying to remove. It is private, so it adds nothing to the public surface, and the class still implements `Function2` with the same `invoke` signature.

The documentation needs two corrections once the switch is gone. The class comment currently says that classId picks a switch branch. That will no longer be true, so it should say that classId is kept for callers that set it but does not change what is rendered. The Javadoc on `classId` says 0 takes the first branch and other values fall to default. That should say that every value renders the same captured gallery. The comments on `$changed`, `$changed1`, `$default` and `$heightDp` stay accurate as they are, since their values are forwarded exactly as before.

No other part of the program has to change. The constructor signature, all public fields and `invoke` keep their shapes, and nothing referring to this class by name needs anything new. The imports already cover `Composer`, `AnimationKt`, `ViewUtils` and `Unit`, so none are added or dropped.

A test should pin down the invariant the refactor makes structural. Build two invokers with identical captured values but `classId` 0 and some nonzero `classId`. Invoke each with the same composer and an `Integer`. Check that `renderVideoGallery` receives the same arguments from both, in particular `$dirty` computed from `$changed | 1` and `$dirty1` computed from `$changed1` alone. The test should also cover the failure ordering. A non-Composer first argument should throw `ClassCastException`. A null second argument with a valid composer should throw `NullPointerException`. In both cases rendering must not have happened. Finally, `invoke` should still return `Unit.INSTANCE`.

The result is one rendering path, one copy of the sixteen-argument call, and comments that sit next to the code they describe. Every caller sees the same behaviour it gets today for every `classId`.

@@ -2,7 +2,7 @@
  * Function2 that re-invokes ViewUtils.renderVideoGallery with the sixteen arguments captured at
  * construction, plus the Composer passed in on each call. Every invocation renders the same
  * captured gallery configuration, so changing what is shown means building a new invoker. classId
- * picks a switch branch, but both branches make the identical rendering call.
+ * is kept for callers that set it, but it does not change what is rendered.
  */
 package app.feed;
 
@@ -43,7 +43,7 @@
      */
     public final Float $heightDp;
     /**
-     * 0 takes the first branch; any other value falls to default, which renders the same way.
+     * Stored as passed; every value, 0 or otherwise, renders the same captured gallery.
      */
     public final int classId;
     public final boolean $showFooter;
@@ -79,27 +79,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit: for example $changed 0x10 becomes 0x11 before
-                // updateChangedFlags adjusts it.
-                int $dirty = AnimationKt.updateChangedFlags(this.$changed | 1);
-                int $dirty1 = AnimationKt.updateChangedFlags(this.$changed1);
-                // The first argument must be a Composer, or the cast throws before anything
-                // renders.
-                ViewUtils.renderVideoGallery(this.$videoGenerations, this.$variant, this.$heightDp, this.$title, this.$showHeader, this.$showFooter, this.subtitle, this.$onClick, this.modifier, this.$spacing, this.$onSelect, this.$this_with, $composer, $dirty, $dirty1, this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $dirty = AnimationKt.updateChangedFlags(this.$changed | 1);
-                int $dirty1 = AnimationKt.updateChangedFlags(this.$changed1);
-                ViewUtils.renderVideoGallery(this.$videoGenerations, this.$variant, this.$heightDp, this.$title, this.$showHeader, this.$showFooter, this.subtitle, this.$onClick, this.modifier, this.$spacing, this.$onSelect, this.$this_with, $composer, $dirty, $dirty1, this.$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer, or the cast throws before anything
+        // renders.
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        renderGallery($composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderGallery(Composer $composer) {
+        // ORing in 1 sets the lowest bit: for example $changed 0x10 becomes 0x11 before
+        // updateChangedFlags adjusts it.
+        int $dirty = AnimationKt.updateChangedFlags(this.$changed | 1);
+        int $dirty1 = AnimationKt.updateChangedFlags(this.$changed1);
+        ViewUtils.renderVideoGallery(this.$videoGenerations, this.$variant, this.$heightDp, this.$title, this.$showHeader, this.$showFooter, this.subtitle, this.$onClick, this.modifier, this.$spacing, this.$onSelect, this.$this_with, $composer, $dirty, $dirty1, this.$default);
     }
 }
